The personal page shows the signed-in user's number, but the user cannot get it off the page except by reading it and typing it out again. That is slow and error-prone when they want to send it to someone. A long press on the number should put it on the clipboard, without the label in front of it, and show a short confirmation. A normal tap on the number must still open the profile editing screen. If the number has not loaded yet, a long press should copy nothing, show no confirmation and count as a tap.

The number reaches the page in one place. `setUserInfo` writes the label and `user.userIdentification` into `tvUserNumber` as a single string, and nothing there keeps the bare value or offers any way to copy it. The row around the number already has a job, because a tap on `simpleUser.root` navigates to `/personal/edit/profile/act`. The copy action therefore has to live inside a tappable row without breaking that tap.

A long press fits better than a tap. If a tap on the number copied it, part of a row that now opens the profile editor would start doing something else, and users who are used to tapping there would be surprised. Making the text selectable is the other obvious option, but then the user would have to select the number and leave out the label, and selectable text handles touches in its own way inside a clickable parent. A long press adds the feature and leaves the existing gesture alone.

There is one trap. Setting a long-click listener makes a `TextView` long-clickable, and a long-clickable view consumes touch events even when it has no click listener. Today a tap on the number presumably passes through to the root, since the fragment only gives that view its text. With the long-click listener alone, the same tap would stop at the number and do nothing. So `tvUserNumber` also needs a click listener that calls `performClick()` on `simpleUser.root`, which reuses the root's navigation and does not repeat the route. I use a plain `setOnClickListener` here because `fastClick` probably throttles repeated clicks. If that throttle is shared between views, nesting two of them could swallow the forwarded tap, and the root's own `fastClick` still applies.

The copy handler needs the bare value, so I keep it in a fragment field, `currentUserNumber`, which `setUserInfo` fills. Parsing it back out of the displayed text would tie copying to the wording of the label. Capturing the bean in listeners set inside `setUserInfo` would also work, but it would set them again each time user info arrives, while `initListener` already holds this page's click handling. The displayed string is then built from the same field, so the copied value and the number on screen cannot differ.

Take an identification of 1024. Under the present lines the page shows the label followed by 1024, and a long press on it copies nothing. Under the new lines the page shows exactly the same text, a long press puts `1024` on the clipboard, and a toast reads "号码已复制". A tap leads to the profile editor in both cases.

Before the first user info arrives, `currentUserNumber` is an empty string. `copyUserNumber` then returns false without touching the clipboard or showing the toast. A long-click listener that returns false leaves the press unhandled, so releasing the finger produces an ordinary click, which is forwarded to the root. That is better than overwriting the user's clipboard with an empty string. Once a number is known the function returns true, and the same press does not also open the editor.

For the clipboard I use the platform's `ClipboardManager` and `ClipData`, with a `Toast` for confirmation, so the only new imports are Android framework classes. Newer Android versions may show their own clipboard notice beside the toast. I accept that small overlap because older versions show nothing, and the user needs to know that the long press worked.

A test should bind a user with identification 1024, long-press the number, and check that the clipboard holds `1024` without the label and that no navigation happens. It should also check that a tap on the number triggers the root's click exactly once. The third case is a long press before any user info has been set, which must leave the existing clipboard content untouched. The displayed text deserves an assertion too, since it now goes through the field.

@@ -9,10 +9,14 @@
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelLazy
@@ -79,6 +83,11 @@
      * the view-model flags.
      */
     private var dialogAllowed = true//开通VIP弹窗显示后置为false，不再显示
+    /**
+     * The bare number shown in tvUserNumber, without its label. Empty until the first user info
+     * arrives.
+     */
+    private var currentUserNumber = ""
 
     override fun getLayoutViewBinding(inflater: LayoutInflater) = ModulePersonalFragmentPersonalBinding.inflate(inflater)
 
@@ -124,6 +133,14 @@
         mBinding.masterImage.fastClick {
             // Opens a one-to-one IM session with the account id held in ImConst.LOGO.
             NimUIKit.startP2PSession(requireContext(), ImConst.LOGO)
+        }
+
+        //长按复制号码
+        mBinding.simpleUser.tvUserNumber.apply {
+            setOnLongClickListener { copyUserNumber() }
+            // A long-clickable view consumes touches, so a plain tap is handed on to the row,
+            // which opens the profile editor.
+            setOnClickListener { mBinding.simpleUser.root.performClick() }
         }
 
         //个人信息
@@ -205,6 +222,21 @@
         }
     }
 
+    /**
+     * 复制号码到剪贴板
+     *
+     * Returns false while no number is known yet, so the long press stays unhandled and counts as
+     * an ordinary tap.
+     */
+    private fun copyUserNumber(): Boolean {
+        if (currentUserNumber.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", currentUserNumber))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun setUserInfo(user: MyInfoBean) {
 
         // The blurred background uses the original avatar URL, while the small avatar below uses
@@ -221,7 +253,9 @@
 
             tvUserNick.text = user.userName
 
-            tvUserNumber.text = "媛圈号：${user.userIdentification}"
+            // Kept separately so that a long press copies the number without the label.
+            currentUserNumber = user.userIdentification.toString()
+            tvUserNumber.text = "媛圈号：$currentUserNumber"
 
             imgUserGender.setPersonalSexIcon(isMale = user.isMale)
 
